The diagnostic messages that describe ad-request attributes are hard to use. Most are misspelled ("UrlAttrubute", "AddSize", "Erro"). They also never say which value stays in effect after a null is ignored. An ad type label that does not match exactly, such as "Picture", is taken without any message while the numeric ad type stays unchanged. When reading the client id or layout attributes fails, the log shows only the exception message, which can be empty. Each message should be spelled correctly, name the attribute, report the value that stays in use, and point out an unrecognised ad type.

Today the setters for adSize, adType, mode, responseType and rmaSupport all follow one pattern. A null argument is logged at Log.ERROR through Logger.logMessage and the field is left alone. The message texts are inconsistent and mostly wrong. Four of them say "UrlAttrubute", two say "AddSize" or "AddType", and one says "Null" where the others say "null". None of them says which value the object keeps. So someone reading the log after a layout without an ad_size attribute sees "UrlAttrubute AddSize null" and cannot tell whether the ad size is now unset or still holds an earlier value.

The quietest gap is in setAdType. The doc comment already says that only the three exact labels "text+picture", "text" and "picture" change the numeric code, and that anything else leaves the old code. The comparison uses compareTo, so it is case-sensitive and does not trim. With setAdType("Picture") today, adTypeString becomes "Picture" while adType stays 0, and nothing is logged. getAdTypeString and getAdType then disagree, and the developer who made the typo gets no hint. After the change, the same call logs "UrlAttribute adType \"Picture\" is not text+picture, text or picture, keeping code 0". The stored string and the code stay exactly as they are now. I am only making the existing behaviour visible, not changing it. Accepting "Picture" as 3 would be a behaviour change that the doc comment explicitly rules out, and it could alter request URLs.

The catch block in setUrlAttributes logs "User Application Attribute Retrieve Erro " followed by error.getMessage(). The try covers the manifest meta-data lookup and the five layout attribute reads. An exception whose message is null therefore produces "User Application Attribute Retrieve Erro null", which says nothing about what failed. I am adding the exception's simple class name in front of the message. I am also saying plainly that the attributes not yet applied keep their current values, because the exception skips the rest of the try block. I deliberately avoid the phrase "defaults stay in use". If the failure happens partway through the attribute reads, the earlier setters have already run, so that phrase would be false.

For the null cases I settle on one shape: "UrlAttribute <field> is null, keeping <current value>". The field names match the Java fields (adSize, adType, mode, responseType, rmaSupport), so a reader can map the log straight onto getters. With the default mode, a layout that omits the mode attribute now logs "UrlAttribute mode is null, keeping live" instead of "UrlAttrubute mode null". For adSize the kept value is often null on a fresh object, and the message then reads "keeping null". That is accurate, and it is useful because it shows that no size is set at all. For adType I report both the stored label and the numeric code, since those two can differ.

I keep the severity at Log.ERROR for every message, including the new unrecognised-label one. That matches how this class already reports bad attribute input. It also avoids depending on whether Logger filters lower levels, which is probably the case but still has to be checked. I am not adding a message prefix constant or a helper. The five setters each build their message strings inline, which is the style used throughout, and a shared helper would be a refactor this task does not need.

The comments need to follow the texts. The Javadoc on setAdSize describes what is logged and the one on setAdType describes which labels change the code, so I extend them to mention the kept value and the new report for unknown labels. setMode, setResponseType and setRmaSupport have no Javadoc today. I am giving each one a short comment in the same wording as setAdSize, so the null handling is documented consistently across the attribute setters. The comment in setUrlAttributes that says the setters "log and ignore" missing attributes stays true.

Nothing a caller receives changes. Every field keeps the same value as before for every input, and nothing is stored or read from preferences differently. The stored formats and the request URLs are untouched. The only observable difference is the log text, plus one new log line for an unrecognised ad type label. The code that assigns ObjectMaintain.urlAttribute and tests that call setValue or construct the object directly are unaffected.

A test should pin down that setAdType with an unknown label such as "Picture" leaves getAdType at 0 and sets getAdTypeString to "Picture". It should also check that setAdType("picture") still gives 3, and that calling setMode(null) after setMode(" test ") leaves isTestMode true. If the test harness can capture Logger output, it is worth asserting the new message texts for one null case and for the unknown label.

@@ -175,12 +175,13 @@
     }
 
     /**
-     * A null size is logged and the previous size is kept.
+     * A null size is logged together with the size that stays in use, and the previous size is
+     * kept.
      */
     public void setAdSize(String adSize) {
 	// adSize=ad size means width*height
 	if (adSize == null) {
-	    Logger.logMessage(null, Log.ERROR, "UrlAttrubute AddSize null");
+	    Logger.logMessage(null, Log.ERROR, "UrlAttribute adSize is null, keeping " + this.adSize);
 	} else {
 	    this.adSize = adSize;
 	}
@@ -194,11 +195,12 @@
     /**
      * The raw text is kept for any non-null value, but the numeric code changes only for three
      * exact labels: "text+picture" gives 1, "text" gives 2 and "picture" gives 3; any other label
-     * leaves the old code, 0 by default.
+     * leaves the old code, 0 by default, and is reported in the log with the code that stays in
+     * use. A null label is logged together with the label and code that are kept.
      */
     public void setAdType(String adType) {
 	if (adType == null) {
-	    Logger.logMessage(null, Log.ERROR, "UrlAttribute AddType Null");
+	    Logger.logMessage(null, Log.ERROR, "UrlAttribute adType is null, keeping " + adTypeString + " (code " + this.adType + ")");
 	} else {
 	    adTypeString = adType;
 	    if (adType.compareTo("text+picture") == 0) {
@@ -207,6 +209,8 @@
 		this.adType = 2;
 	    } else if (adType.compareTo("picture") == 0) {
 		this.adType = 3;
+	    } else {
+		Logger.logMessage(null, Log.ERROR, "UrlAttribute adType \"" + adType + "\" is not text+picture, text or picture, keeping code " + this.adType);
 	    }
 	}
     }
@@ -280,26 +284,38 @@
 	return rmaSupport;
     }
 
+    /**
+     * A null mode is logged together with the mode that stays in use, and the previous mode is
+     * kept.
+     */
     public void setMode(String mode) {
 	if (mode == null) {
-	    Logger.logMessage(null, Log.ERROR, "UrlAttrubute mode null");
+	    Logger.logMessage(null, Log.ERROR, "UrlAttribute mode is null, keeping " + this.mode);
 	} else {
 	    this.mode = mode.trim();
 	}
 
     }
 
+    /**
+     * A null response type is logged together with the type that stays in use, and the previous
+     * type is kept.
+     */
     public void setResponseType(String responseType) {
 	if (responseType == null) {
-	    Logger.logMessage(null, Log.ERROR, "UrlAttrubute ResponseType null");
+	    Logger.logMessage(null, Log.ERROR, "UrlAttribute responseType is null, keeping " + this.responseType);
 	} else {
 	    this.responseType = responseType.trim();
 	}
     }
 
+    /**
+     * A null value is logged together with the value that stays in use, and the previous value is
+     * kept.
+     */
     public void setRmaSupport(String rmaSupport) {
 	if (rmaSupport == null) {
-	    Logger.logMessage(null, Log.ERROR, "UrlAttrubute RmaSupport null");
+	    Logger.logMessage(null, Log.ERROR, "UrlAttribute rmaSupport is null, keeping " + this.rmaSupport);
 	} else {
 	    this.rmaSupport = rmaSupport;
 	}
@@ -392,7 +408,8 @@
 		urlAttribute.setRmaSupport(attrs.getAttributeValue(namespace, Constants.META_RMA_SUPPORT));
 	    }
 	} catch (Exception error) {
-	    Logger.logMessage(null, Log.ERROR, "User Application Attribute Retrieve Erro " + error.getMessage());
+	    // Attributes not applied before the failure keep their current values.
+	    Logger.logMessage(null, Log.ERROR, "UrlAttribute could not read client id or layout attributes, remaining attributes keep their current values: " + error.getClass().getSimpleName() + " " + error.getMessage());
 	}
 	// Publishing last means readers such as AdDto.setType see the fully built instance only.
 	ObjectMaintain.urlAttribute = urlAttribute;
